The size and corner shape of the square image tiles on the publish form are repeated for the picked images and the add tile, so changing one can leave the row uneven. They should be defined once, with the form looking and behaving exactly as today.

The LazyRow draws two kinds of tile: one per entry in imageUris, and an add tile while imageUris.size is below MAX_IMAGES. Both are 80.dp squares clipped to RoundedCornerShape(8.dp), but each spells this out itself. The picked image states the size twice, once on the Box around it and once on the AsyncImage. That makes three copies of the size and two of the shape, and nothing ties them together.

The copies interact badly. Suppose a tile should grow to 96.dp. If only the AsyncImage value changes, the Box still limits its child to 80.dp, so the image stays at 80.dp. If only the Box changes, an 80.dp image sits in a 96.dp Box. With a single tileModifier declared just before the LazyRow, setting 96.dp there gives 96.dp for every image and for the add tile. With today's 80.dp, both kinds of tile keep the size they have now.

I share a Modifier and not a whole tile composable, because the contents differ: one tile holds a cropped image, the other a clickable Box with centred content. The backgrounds also differ, imagePlaceholder against searchBarBackground, so each use appends its own after the shared part. The order remains size, clip, background, which matters because the clip has to come before the background for the corners to be rounded. On the add tile, clickable still follows the background.

The outer Box around a picked image should not take tileModifier, since its clip would also cut the Icon drawn over the image. It needs no size of its own either: a plain Box wraps its largest child, which is the fixed-size AsyncImage, so its bounds remain 80.dp by 80.dp even before the image has loaded. The Icon is probably aligned to those bounds and much smaller than the tile, which is worth confirming. A layout test could use two images and check that both image tiles and the add tile measure 80.dp on each side, and that tapping the add tile still sets showImageSource.

@@ -171,18 +171,20 @@
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.square_publish_images, imageUris.size), color = colors.textPrimary, fontSize = 15.sp)
             Spacer(Modifier.height(8.dp))
+            // Picked images and the add tile share this size and shape, so the row stays even. Each
+            // use appends its own background after the clip.
+            val tileModifier = Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(8.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // index + 1 gives a 1-based number for the remove button's description. Removal
                 // passes the uri itself, not the index.
                 itemsIndexed(imageUris) { index, uri ->
-                    Box(modifier = Modifier.size(80.dp)) {
+                    Box {
                         AsyncImage(
                             model = uri,
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(colors.imagePlaceholder),
+                            modifier = tileModifier.background(colors.imagePlaceholder),
                             contentScale = ContentScale.Crop,
                         )
                         Icon(
@@ -202,9 +204,7 @@
                 if (imageUris.size < MAX_IMAGES) {
                     item {
                         Box(
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clip(RoundedCornerShape(8.dp))
+                            modifier = tileModifier
                                 .background(colors.searchBarBackground)
                                 .clickable { showImageSource = true },
                             contentAlignment = Alignment.Center,
